Sharing pass files only works one file at a time. A user who wants to send several passes has to start the share once per pass and go through the chooser each time, because the only share helper takes a single file and builds a single-item send. We want a way to share a whole set of files through one chooser.

Any file that cannot be turned into a content URI should simply be left out, not cancel the whole share. The receiving apps must be able to read every file sent. Single-file sharing and export must behave exactly as they do today.

Today the helper has two file senders, shareFile and exportFile. Both follow the same steps. They call getFileUri on the application context and return silently when it yields null. They build an ACTION_SEND intent with one URI under EXTRA_STREAM and wrap it in a chooser. Then they query the package manager for the chooser's resolved activities, grant FLAG_GRANT_READ_URI_PERMISSION on that one URI to every resolved package, and start the chooser. Nothing accepts more than one File, so a set of passes can only be shared by looping over shareFile, which opens one chooser per file.

The platform already has the right shape for this: ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM, put in with putParcelableArrayListExtra. So the missing piece is a helper that turns a list of files into such an intent and handles the permission grants for every URI, not just one.

I add a public shareFiles(Context, List<File>, String mimeType). It takes a MIME type the way exportFile does rather than fixing one the way shareFile does. The files being shared together are not necessarily passes, and a caller that does want passes can pass that type explicitly. shareFile keeps its fixed pass type and its signature. MainActivity calls shareFile(this, passFile) and ExportCardsHelper calls exportFile with "application/zip", and both keep exactly what they do now.

The order of work is the same as in shareFile. Resolve URIs through the application context. Return when there is nothing to send. Build the send intent, set the read-grant flag and the type, and create the chooser with the R.string.action_share title. Grant read access to the resolved packages, then start the chooser.

The key choice is what to do when some files are rejected. getFileUri already turns an IllegalArgumentException from FileProvider into null, typically for a file outside the provider's paths. In shareFile that null ends the call, which makes sense for one file. For a list, aborting everything because one entry is bad throws away the user's other choices. So a small private getFileUris walks the list, skips null entries, calls getFileUri on the rest and collects only the non-null URIs. If the list itself is null, or nothing survives, shareFiles returns without doing anything, which matches shareFile's quiet return.

When exactly one URI survives, I send it as a plain ACTION_SEND with a single EXTRA_STREAM, the same form shareFile uses, so targets that only register for single sends still appear. With two or more, the intent becomes ACTION_SEND_MULTIPLE and carries the whole ArrayList under EXTRA_STREAM. I keep setFlags with FLAG_GRANT_READ_URI_PERMISSION, as the existing senders do.

The grant loop is the part that would otherwise be copied a third time. exportFile and shareFile each repeat the same block: queryIntentActivities on the chooser with MATCH_DEFAULT_ONLY, then grantUriPermission on the application context for every package. The new helper needs the same thing for several URIs. Pasting a nested loop into a third place would leave three slightly different copies to keep in step. Instead I pull it into a private grantReadToChooserTargets(Context, Intent chooser, List<Uri>), which grants every URI to every resolved package. exportFile and shareFile call it with Collections.singletonList(fileUri), which gives the same query and the same single grant per package as their current loops. The comment in exportFile about granting before the chooser starts moves into the helper and now speaks of every URI.

I considered making shareFile a thin wrapper around shareFiles with a one-element list. That would work for the URI handling, but shareFile fixes the MIME type, and I would rather not route the existing single-file path through new branching at all. Keeping its body as it is, apart from the shared grant call, makes it easy to see that its behaviour is unchanged.

Example one: a list of three files, two inside the provider's paths and one null. Today the caller would have to call shareFile for each. The null one returns immediately, and the other two each open their own chooser with their own grant pass. With the new lines, getFileUris yields two URIs. The intent is ACTION_SEND_MULTIPLE with both under EXTRA_STREAM and the given type. One chooser opens, and each resolved package receives two read grants.

Example two: a list with one valid file and one file outside the provider's paths. getFileUris drops the rejected file, so one URI remains. The intent is then a plain ACTION_SEND with that URI, the same shape shareFile would build apart from the caller-chosen type. An empty list, or a list whose files are all rejected, ends in an early return with no chooser and no grants.

Edge cases: the same file listed twice produces the same URI twice in the ArrayList. That is harmless for the grants, and I leave deduplication to the caller rather than guessing intent. The list is only read, never modified. The MIME type applies to the whole intent, so mixing unrelated types under one specific type would hide some targets. Callers that mix types should pass a wildcard type themselves.

Beyond the helper, the only other additions are the ArrayList and Collections imports and a sentence in the header comment. Without that sentence, the header would describe only the single-file path and miss the skip-rejected-files rule. The shareFile comment about always using the pass MIME type stays true, because that method is unchanged in that respect.

A test should pin down several behaviours. A null list, an empty list and an all-rejected list start no activity. One surviving file yields ACTION_SEND with a single EXTRA_STREAM Uri. Two or more yield ACTION_SEND_MULTIPLE whose EXTRA_STREAM is the list of surviving URIs in input order. The intent carries FLAG_GRANT_READ_URI_PERMISSION and the given type. Every resolved package is granted read access to every URI. Finally, exportFile and shareFile still grant exactly their single URI to each resolved package and start the same chooser as before.

@@ -4,8 +4,9 @@
  * privacy consent. Several launchers catch ActivityNotFoundException and show a short toast
  * instead; openAppStore ignores it silently. The file helpers follow one path: getFileUri turns
  * the file into a content URI or null, the send intent and chooser are built, read permission is
- * granted to the resolved packages, and the chooser is started. createFeedbackIntent only builds
- * an intent, which sendFeedback wraps in a chooser.
+ * granted to the resolved packages, and the chooser is started. shareFiles does the same for
+ * several files at once, skipping any file the provider rejects and sending the rest in a single
+ * chooser. createFeedbackIntent only builds an intent, which sendFeedback wraps in a chooser.
  */
 package app.resources;
 
@@ -35,6 +36,8 @@
 import filepicker.PickerMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,14 +265,7 @@
         Intent chooser = Intent.createChooser(intent, null);
 
         // let every app offered by the chooser read the file
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // Each resolved package gets read access to the URI before the chooser starts, so the
-            // grant already exists when a target opens the file.
-            context.getApplicationContext().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        grantReadToChooserTargets(context, chooser, Collections.singletonList(fileUri));
 
         context.startActivity(chooser);
     }
@@ -292,12 +288,47 @@
 
 
         // let every app offered by the chooser read the file
-        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            context.getApplicationContext().grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        grantReadToChooserTargets(context, chooser, Collections.singletonList(fileUri));
+
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Shares several files through one chooser
+     *
+     * @param context  The Activity
+     * @param files    Files to share; entries that are null or outside the provider's paths are
+     *                 skipped
+     * @param mimeType Type set on the send intent
+     */
+    public final static void shareFiles(@NonNull Context context, @Nullable List<File> files, @NonNull String mimeType) {
+        // Only the files the FileProvider accepts are sent. When none is left there is nothing to
+        // share and the method returns without doing anything, as shareFile does for one file.
+        ArrayList<Uri> fileUris = getFileUris(context.getApplicationContext(), files);
+
+        if (fileUris.isEmpty())
+            return;
+
+        Intent intent = new Intent();
+
+        if (fileUris.size() == 1) {
+            // A single remaining file goes out as a plain send, so targets that only handle
+            // single items are offered as well.
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+        } else {
+            // The multiple-item send carries every URI in one list under the same stream extra.
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        }
+
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mimeType);
+
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.action_share));
+
+        // let every app offered by the chooser read the files
+        grantReadToChooserTargets(context, chooser, fileUris);
 
         context.startActivity(chooser);
     }
@@ -349,6 +380,27 @@
         return uri;
     }
 
+    private static ArrayList<Uri> getFileUris(Context context, @Nullable List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        if (files == null)
+            return uris;
+
+        for (File file : files) {
+            if (file == null)
+                continue;
+
+            // getFileUri gives null for a file the provider rejects; such a file is left out
+            // rather than stopping the whole share.
+            Uri uri = getFileUri(context, file);
+
+            if (uri != null)
+                uris.add(uri);
+        }
+
+        return uris;
+    }
+
     public final static boolean isAppInstalled(Context context, String packageName) {
         try {
             // A successful lookup means installed, and only NameNotFoundException maps to false;
@@ -360,4 +412,17 @@
         }
     }
 
+    private static void grantReadToChooserTargets(Context context, Intent chooser, List<Uri> uris) {
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // Each resolved package gets read access to every URI before the chooser starts, so
+            // the grant already exists when a target opens a file.
+            for (Uri uri : uris) {
+                context.getApplicationContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
 }
